A bookmark row can only show a download size when every item behind it reports one. For a topic, a single item without a positive size (any non-video item, or a video reporting zero) makes the whole estimate absent. This happens even when most of the topic's videos give perfectly good sizes, so the row has nothing useful to say. I would like the row data to also offer a lower-bound estimate built from the sizes that are known, and a way to tell whether any needed item lacks a size. Then the UI can say "at least" that amount. The existing exact estimate must behave exactly as it does today.

Today expectedDownloadSizeBytes asks the bookmarked content for its identifier and switches on the identifier type. For a content item it hands the single item to the private static overload, which returns the size only for a Video with downloadSizeBytes greater than zero. For a topic it takes the necessary download items of topicWithDownloadableChildren. If that set is empty, it returns absent. Otherwise it maps every item through the same overload, checks with allMatch that every estimate is present, and only then sums them. Any other identifier type throws IllegalArgumentException.

The all-or-nothing rule is correct for what the method promises, an exact total. But it leaves the UI with nothing to say in a common case. A topic whose needed items include anything that is not a Video yields absent, because the overload returns absent for every non-Video item. The same happens when one video reports zero bytes. A topic with ten well-described videos and one other item therefore shows no size at all. The information to give a meaningful lower bound is already computed inside the method and then thrown away.

I want two new answers beside the existing one. The first is a minimum expected size: the sum of whatever sizes are known, absent only when no needed item reports a size. The second is a boolean saying whether any needed item lacks a size. With it the UI can decide between showing a plain size and an "at least" size. I keep expectedDownloadSizeBytes exactly as it is observed now, so every current caller gets the same values and the same exception.

To avoid computing the per-item estimates in three different ways, I pull the identifier switch into a private helper. It returns one Optional<Long> per item the bookmark needs downloaded. For a content item that is a one-element list holding the overload's result. For a topic it is the transformed set, materialised with FluentIterable.toList so the estimates are computed once instead of lazily re-run by each pass over them. The default branch keeps its throw with the same message, so all three public methods throw for unknown identifier types, just as the exact estimate does today. ImmutableList comes from Guava, which the file already depends on through FluentIterable and Optional, so a new import is all it needs.

I considered keeping the switch inside expectedDownloadSizeBytes and having the new methods call it. That does not work: once the method has collapsed the result to absent, the known sizes are gone. I also considered adding a parameter to the existing method to choose between exact and lower-bound behaviour. But callers rely on the current no-argument signature, and a flag that changes what "absent" means is easy to misuse. Separate methods with their own contracts are clearer.

The exact estimate, rebuilt on the helper, has to match the present lines in every case. For a content item the list has one entry. If it is present, allMatch is true and the sum equals that single size. If it is absent, allMatch is false and the result is absent. This is the same as returning the overload's result directly. For a topic with no necessary items the list is empty, and I keep the explicit empty check, with its comment, before allMatch. Otherwise allMatch would be vacuously true and the method would report a size of 0 instead of absent. For a topic with items, the allMatch-then-sum path is unchanged in meaning.

Summing lives in a small static helper that adds the present values and skips absent ones. For the exact estimate it is only reached when all values are present, so skipping never happens there. For the minimum it is exactly the lower-bound arithmetic. This replaces the old loop over sizes.transform(Optional::get), which was only safe because of the preceding allMatch.

The minimum returns absent when no entry is present. That covers the empty topic, a content item that is not a Video, and a topic whose items all lack sizes. I think absent is more honest than 0 there: a lower bound of zero bytes says nothing and would read as "free" in the UI. Whenever the exact estimate is present, the minimum is present and equal to it, because both sum the same fully present list. I say so in the Javadoc so callers can rely on it.

The boolean uses anyMatch over the estimates, looking for an absent entry. For an empty topic it is false, since there is nothing unknown. For a content item it is true exactly when the item is not a Video with a positive size. When the exact estimate is absent for a non-empty set, the boolean is true. This gives the UI a simple rule: if the boolean is false, the minimum is the exact size; if true, it is a lower bound or absent.

Two examples. A topic needing two videos of 1000 and 2500 bytes currently gives 3500 from expectedDownloadSizeBytes. Afterwards it still gives 3500, the minimum is also 3500, and the unknown-size check is false. A topic needing a 1000-byte video plus an item that is not a Video currently gives absent, and that stays so. The minimum is now 1000 and the unknown-size check is true, so the row can show "at least" 1000 bytes where it showed nothing before.

The class comment describes expectedDownloadSizeBytes as summing video sizes over a topic's needed items. I extend it to mention the lower-bound estimate and the unknown-size check, so it stays accurate. The comment that the total is only known if every item reports its size still holds for the exact method, and I keep it there. Subclasses only override bookmarkedContent, position and multiSelectState, so none of them needs to change, and the view holder and fragment keep working with the type as they do now.

A test should pin down the equivalence of the exact estimate for the five shapes above: content item with and without a size, empty topic, and topic with full and partial sizes. It should then check the minimum and the boolean on the same inputs. In particular: an empty topic gives absent and false, a topic where every item lacks a size gives absent and true, and a mixed topic gives the known sum and true. It should also check that an unsupported identifier type still throws IllegalArgumentException from each of the three public methods.

@@ -3,14 +3,17 @@
  * multi-select state, and the methods here derive download facts from the bookmark's optional
  * download record. The progress, presence and downloadable-content answers read that record, and
  * expectedDownloadSizeBytes instead estimates the size from video metadata, summed over a topic's
- * needed items. With no record, progress is 0, hasDownload is false and downloadable content is
- * assumed.
+ * needed items. When some of those items give no size, a lower-bound estimate sums the sizes that
+ * are known, and a separate check tells whether any item lacks a size. With no record, progress is
+ * 0, hasDownload is false and downloadable content is assumed.
  */
 package org.alrilix.android.ui.bookmarks;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 import org.alrilix.core.bookmarks.BookmarkedContent;
@@ -90,6 +93,48 @@
   }
 
   public Optional<Long> expectedDownloadSizeBytes() {
+    List<Optional<Long>> sizes = downloadSizeEstimates();
+    // A topic with no items to download has no known size rather than a size of 0.
+    if (sizes.isEmpty()) {
+      return Optional.absent();
+    }
+
+    // The total is only known if every item reports its size.
+    boolean hasAllSizes = FluentIterable.from(sizes).allMatch(Optional::isPresent);
+    if (hasAllSizes) {
+      return Optional.of(sumPresentSizes(sizes));
+    } else {
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * Returns the sum of the sizes that are known, as a lower bound on the download size when some
+   * items do not report theirs. Absent when no item reports a size, including a topic with no items
+   * to download. Equal to expectedDownloadSizeBytes() whenever that is present.
+   */
+  public Optional<Long> minimumExpectedDownloadSizeBytes() {
+    List<Optional<Long>> sizes = downloadSizeEstimates();
+    boolean hasAnySize = FluentIterable.from(sizes).anyMatch(Optional::isPresent);
+    if (!hasAnySize) {
+      return Optional.absent();
+    }
+    return Optional.of(sumPresentSizes(sizes));
+  }
+
+  /**
+   * Returns true if some item to download does not report its size, so that
+   * minimumExpectedDownloadSizeBytes() may fall short of the real total.
+   */
+  public boolean hasUnknownDownloadSizes() {
+    return FluentIterable.from(downloadSizeEstimates()).anyMatch(size -> !size.isPresent());
+  }
+
+  /**
+   * Returns one size estimate per item the bookmark needs downloaded: a single entry for a content
+   * item, and one per necessary download item for a topic.
+   */
+  private ImmutableList<Optional<Long>> downloadSizeEstimates() {
     KhanIdentifier id = bookmarkedContent()
         .content()
         .getIdentifier();
@@ -97,35 +142,29 @@
     // Content items and topics are the only identifier types handled, and any other type throws.
     switch (id.getIdentifierType()) {
       case CONTENT_ITEM:
-        return expectedDownloadSizeBytes(((BookmarkedContentItem) bookmarkedContent()).content());
+        return ImmutableList.of(
+            expectedDownloadSizeBytes(((BookmarkedContentItem) bookmarkedContent()).content()));
       case TOPIC:
         Set<? extends ContentItemIdentifiable> downloadableItems = ((BookmarkedTopic) bookmarkedContent())
             .topicWithDownloadableChildren()
             .necessaryDownloadItems();
-        // A topic with no items to download has no known size rather than a size of 0.
-        if (downloadableItems.size() == 0) {
-          return Optional.absent();
-        }
-
-        FluentIterable<Optional<Long>> sizes = FluentIterable.from(downloadableItems)
+        return FluentIterable.from(downloadableItems)
             .transform(identifiable -> {
               return expectedDownloadSizeBytes((ContentItemIdentifiable) identifiable);
-            });
-
-        // The total is only known if every item reports its size.
-        boolean hasAllSizes = sizes.allMatch(Optional::isPresent);
-        if (hasAllSizes) {
-          Iterable<Long> sizesIterable = sizes.transform(Optional::get);
-          long totalBytes = 0;
-          for (long sizeBytes : sizesIterable) {
-            totalBytes += sizeBytes;
-          }
-          return Optional.of(totalBytes);
-        } else {
-          return Optional.absent();
-        }
+            })
+            .toList();
       default:
         throw new IllegalArgumentException("Invalid type: " + id.getIdentifierType());
     }
   }
+
+  private static long sumPresentSizes(Iterable<Optional<Long>> sizes) {
+    long totalBytes = 0;
+    for (Optional<Long> size : sizes) {
+      if (size.isPresent()) {
+        totalBytes += size.get();
+      }
+    }
+    return totalBytes;
+  }
 }
